The selection dialog accepts a message from its caller, such as "Select user to rename", but never shows it. The user only sees the generic title "Selection" and cannot tell what the choice is for. The dialog should display the caller's message above the fields.

The constructor receives `msg` but never uses it. The title passed to `super` is the fixed string "Selection". The grid gets two rows: `auswahl1` holds the "Select User:" combo and the "New Name:" field, and `auswahl3` holds the OK button. The program opens this dialog with "Select user to rename", so that text is lost. The same dialog probably serves other purposes too, and the user has no hint of which one is open.

One option is to pass `msg` to `super` as the window title. That is a single token to change, but titles get cut short and are easy to miss. It would also drop the "Selection" title for every caller. Instead I want a message row at the top of the existing grid. It reuses `java.awt.Label`, which the form already uses for its field captions, and it leaves the title, the fields and the OK handling alone. `getResult` and `getLabelText` return exactly what they return today.

The grid is a `GridLayout` with a fixed row count, so the count has to match what is actually added. I compute a local `hasMsg` that is true only when `msg` is non-null and not blank after trimming. The layout gets three rows when `hasMsg` is true and two otherwise. The message panel is added before `auswahl1` only in that case. A caller that passes null or whitespace therefore gets the same two-row dialog as today, with no empty band at the top. `GridLayout` gives all rows the same height, so the message row is as tall as the field block. The button row already gets that treatment, so the look stays consistent. The message panel is left-aligned, so longer texts read naturally.

Take `msg` = "Select user to rename". Today the dialog shows only the title "Selection", the two field rows and the OK button. Afterwards a first row reads "Select user to rename" above the same controls. With `msg` = "   " the dialog looks exactly as it does now. A test should check that the content pane holds a label with the message text when one is given. It should also check that the grid has two rows when the message is null or blank.

@@ -28,9 +28,16 @@
 		setBackground(Color.lightGray);
 		setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
 		JPanel grid = new JPanel();
+		JPanel auswahl0 = new JPanel();
 		JPanel auswahl1 = new JPanel();
 		JPanel auswahl3 = new JPanel();
-		grid.setLayout(new GridLayout(2, 1, 10, 10));
+		// Only reserve a row for the message when the caller actually passes one.
+		boolean hasMsg = msg != null && msg.trim().length() > 0;
+		grid.setLayout(new GridLayout(hasMsg ? 3 : 2, 1, 10, 10));
+		auswahl0.setLayout(new FlowLayout(FlowLayout.LEFT));
+		if (hasMsg) {
+			auswahl0.add(new Label(msg));
+		}
 		auswahl1.setLayout(new GridLayout(2, 2, 10, 10));
 		auswahl3.setLayout(new FlowLayout(FlowLayout.CENTER));
 		Point parloc = parent.getLocation();
@@ -54,6 +61,9 @@
 		auswahl3.add(button);
 		
 		
+		if (hasMsg) {
+			grid.add(auswahl0);
+		}
 		grid.add(auswahl1);
 		grid.add(auswahl3);
 		add(grid);
